Asking for a new confirmation code gives no sign that anything is happening. From the tap until the result arrives the screen looks idle, so on a slow connection people cannot tell whether the request went out. Show the screen's progress indicator while a code is being resent, by either resend route, and take it away before success or failure is reported.

Both resendCode overloads do the same thing around different API calls. They stop the countdown, raise the idling counter, subscribe, and then tell the view about the outcome. The first thing the view hears is that outcome: onSuccessfulCodeResend on success, or notificationMessage with the error. Nothing is said when the request starts, and because the countdown has just been halted, even that source of movement is gone. The silence lasts as long as the network call does.

CodeView already offers showProgressView, which submitCode uses, so the view needs no new method. I call it with true right after the timer stops and before the request is built, and with false as the first step of each outcome. Hiding it first means the success handling or the error message never appears underneath a running indicator. Both overloads are in use on the screen, one with a Confirm and one with a ConfirmCode, so treating only one would leave the behaviour uneven. Since the endings are now identical and slightly longer, I move them into two private methods that both subscriptions share.

The tempting alternative is to hide the indicator in doFinally, next to the idling decrement, because that covers every ending in one line. But doFinally also runs on disposal, when the view may already be detached, and on a normal result it runs after the subscriber's callback, so the message would come before the indicator goes away. Using the callbacks avoids both. The cost is that a disposed request hides nothing; disposal probably happens only when the screen is being torn down, but that still has to be checked in the base presenter.

Take a resend with a Confirm that succeeds. At present the view gets only onSuccessfulCodeResend; afterwards it gets showProgressView(true), showProgressView(false), then onSuccessfulCodeResend. If the same request fails with an IOException, the view today gets only notificationMessage with that exception. Afterwards it gets true, false, and then notificationMessage with the very same exception. The ConfirmCode overload produces the same two sequences. One small difference is that the error path now looks up the view when the error arrives instead of binding it at subscription, which is how the success path already works.

The countdown rule stays put: it is halted before the request and these methods do not restart it, so the screen's own call to resetTimer keeps its meaning. The idling counter is still raised before subscribing and lowered in doFinally, so an Espresso test goes idle only once the indicator is hidden. Tests should pin the order of the view calls for success and failure in each overload, and check that the indicator is already on while the API call is pending. A never-completing response is enough for that last case.

@@ -87,16 +87,15 @@
     void resendCode(Confirm confirm) {
         // The countdown is halted before the request, and nothing in this method restarts it.
         resendCodeTimer.stop();
+        getView().showProgressView(true);
         // The idling counter is raised before subscribing and lowered in doFinally, which runs on
         // success, error or disposal, so Espresso tests wait for the call.
         EspressoIdlingResource.increment();
         mApiService.registerPhoneNumber(confirm)
                 .compose(completable -> applySchedulers(completable))
                 .doFinally(EspressoIdlingResource::decrement)
-                .subscribe(() -> {
-                    viewAppDetails(confirm.getPhoneNumber());
-                    getView().onSuccessfulCodeResend();
-                }, getView()::notificationMessage);
+                .subscribe(() -> onResendSucceeded(confirm.getPhoneNumber()),
+                        this::onResendFailed);
     }
 
     /**
@@ -105,14 +104,32 @@
      */
     void resendCode(ConfirmCode confirmationCode) {
         resendCodeTimer.stop();
+        getView().showProgressView(true);
         EspressoIdlingResource.increment();
         mApiService.confirm(confirmationCode)
                 .compose(single -> applySchedulers(single))
                 .doFinally(EspressoIdlingResource::decrement)
-                .subscribe(responseModelResponse -> {
-                    viewAppDetails(confirmationCode.getPhoneNumber());
-                    getView().onSuccessfulCodeResend();
-                }, getView()::notificationMessage);
+                .subscribe(responseModelResponse ->
+                                onResendSucceeded(confirmationCode.getPhoneNumber()),
+                        this::onResendFailed);
+    }
+
+    /**
+     * Shared by both resendCode overloads. Like submitCode, it hides the progress before the
+     * result is reported.
+     */
+    private void onResendSucceeded(String phoneNumber) {
+        getView().showProgressView(false);
+        viewAppDetails(phoneNumber);
+        getView().onSuccessfulCodeResend();
+    }
+
+    /**
+     * Counterpart of onResendSucceeded: hides the progress, then hands the error to the view.
+     */
+    private void onResendFailed(Throwable throwable) {
+        getView().showProgressView(false);
+        getView().notificationMessage(throwable);
     }
 
     // Intentionally a no-op: app details are not fetched.
